When a later page of the news list fails to load, whether through a network error, an HTTP failure or a non-200 code from the server, the page counter has already moved on. The next scroll to the bottom then asks for the following page, so the failed page's items never appear until a pull-to-refresh. A failed page should be asked for again on the next scroll.

The scroll listener increments current before calling loadRequest, and loadRequest captures that value as page for the request. On success with code 200, the rows are appended. Every failure path leaves current at the failed page number. That covers a code other than 200 and 100, which only shows the server's msg, and it also covers onError and onFailure, which only clear isLoading and stop the spinner. The next time the user scrolls to the bottom, current goes up again. For example, with pages 1 and 2 loaded (40 rows), a scroll sets current to 3. If that request fails, current stays 3. The next scroll sets it to 4 and requests page 4, so rows 41 to 60 are skipped and the list has a silent gap. With the new behaviour, the failure moves current back to 2, and the next scroll requests page 3 again.

I want the retry to come from the user's next scroll and not from an automatic resend. An automatic retry in onError could loop on a dead connection and keep the spinner busy. Rolling current back keeps the existing flow intact: isLoading goes false, and the next onScrolled that sees the last row starts the request. One small private helper holds the rollback so the three failure paths share the same rule. It takes the captured page, not current, because current can change while the request is in flight.

The rule needs two guards. First, a failed page-one request has nothing to roll back to, so the helper acts only when page is above 1. Second, a pull-to-refresh during an in-flight page-3 request sets current to 1. When page 3 then fails, lowering current to 2 would be wrong. So the helper only rolls back when current still equals page, meaning no newer request has replaced it. The code-100 branch logs the user out and stays as it is, since paging no longer matters there. isLoadMore is untouched on failure, so a failed page never switches off further loading.

Four comments need mending. The one in the non-200 branch says current is left unchanged. The one in onError describes only the loading and spinner reset. The one in onFailure says it behaves just as onError, which stays true once both call the helper, but it should mention the rollback. The comment on the current field should also say that a failed page moves it back. No caller is affected: MainActivity only constructs the fragment, and the request parameters and response handling for successful pages are unchanged.

A test should pin down four cases. After pages 1 and 2 succeed and page 3 fails, the next scroll sends current=3 again. A page-1 failure leaves current at 1. A refresh during a failing page-3 request leaves current at 1. A non-200 code on page 2 rolls back just like a network error.

@@ -51,6 +51,7 @@
     private List<InfomationInfo> dataList = new ArrayList<>();
     /**
      * Next page to request. The scroll listener raises it and pull-to-refresh sets it back to 1.
+     * A failed request for a later page moves it back so that page is requested again.
      */
     private int current = 1;
     /**
@@ -194,8 +195,10 @@
                         // A code of 100 logs the user out through the captured activity.
                         LoginManager.loginOut(activity);
                     } else {
-                        // Other codes show the server's msg and leave current unchanged.
+                        // Other codes show the server's msg and move current back so the failed
+                        // page is requested again on the next scroll.
                         SVProgressHUD.showError(getActivity(), jsonObject.getString("msg"));
+                        rollBackFailedPage(page);
                     }
                 });
             }
@@ -207,9 +210,10 @@
                 if (activity != null) {
                     activity.runOnUiThread(()-> {
                         // A network error ends loading and the spinner, with no message shown to
-                        // the user.
+                        // the user, and moves current back so the page is requested again.
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        rollBackFailedPage(page);
                     });
                 }
             }
@@ -220,14 +224,26 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(()-> {
-                        // The failure message is only logged. Loading and the spinner are reset
-                        // just as in onError.
+                        // The failure message is only logged. Loading, the spinner and current
+                        // are reset just as in onError.
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        rollBackFailedPage(page);
                     });
                 }
             }
         });
     }
 
+    /**
+     * Moves current back after a failed request for a later page, so the next scroll to the
+     * bottom asks for that page again. Nothing changes when the failed page was page one or
+     * when a newer request, such as a pull-to-refresh, has already set current elsewhere.
+     */
+    private void rollBackFailedPage(int page){
+        if (page > 1 && current == page){
+            current = page - 1;
+        }
+    }
+
 }
